The interstitial support only works once, and not reliably even then. After an interstitial has been shown and closed it is never loaded again, so later show calls on the same screen do nothing. A show request that arrives before the ad has finished loading is silently ignored. Worse, the back-out path that should show the ad and then close the screen leaves the screen open for good if the ad is not ready yet. A failed load is never retried. The shared interstitial should keep itself ready between shows, the back-out path must always close the screen, and screens need a way to ask whether an ad is ready.

Today iniAdmobFullBanner creates an InterstitialAd, sets its unit id and calls loadAd once. Nothing listens to that load. The object sits in the static mInterstitialAd until the next iniAdmobFullBanner call replaces it. Both show methods test only whether mInterstitialAd is null, never whether it holds a loaded ad.

As the ads library works, an interstitial can be shown once per load. After the user closes it, isLoaded is false until loadAd is called again, and show on an unloaded interstitial does nothing beyond logging a warning. So this class yields at most one interstitial per iniAdmobFullBanner call. The game screen calls iniAdmobFullBanner, then showAdMobFullBannerDelay(3000), and later showAdmobFullBannerFinishActivity. If the delayed show succeeds, the ad is used up, and the final show has nothing left to display.

The finish path is the serious one. showAdmobFullBannerFinishActivity sets a listener whose onAdClosed finishes the activity, then calls show. When mInterstitialAd is not null but its ad has not loaded yet, or its load failed, or it was already shown, show does nothing. No close event ever comes, and the activity is never finished. The comment says callers need no check of their own, but that holds only for the null case. A user who backs out a second after the screen opened would press back and see nothing happen.

There is a smaller problem in the same method. It overwrites the interstitial's only listener each time it runs. That works only because nothing else listens today. Once the interstitial needs its own listener, for example to load again after a close, this overwrite would remove that behaviour.

I want one listener that belongs to the interstitial, installed in iniAdmobFullBanner and never replaced. The finish behaviour will be a one-shot callback stored in a static field, mOnAdClosed. The listener's onAdClosed first runs and clears that callback through a small helper, runOnAdClosed. It then calls loadAd again so the next show has a fresh ad. The show path only sets mOnAdClosed before calling show.

I considered keeping setAdListener in the finish method and adding the reload inside that anonymous listener. That would handle only the finish path. The delayed show path would still leave a spent interstitial behind, so the listener has to be owned by the interstitial itself.

The listener captures the InterstitialAd it was made for. Every reload and retry first checks that this captured ad is still mInterstitialAd. MyMenu and MainGame each call iniAdmobFullBanner, so the static is replaced as screens open. An old interstitial that closes afterwards should still run its waiting callback, because its activity asked to be finished. It should not start new loads for an object nobody will show again. For the same reason the callback runs before the identity check in onAdClosed.

Failed loads are now retried, but only a few times in a row. mFailedLoads counts failures since the last success. onAdLoaded, a close and a fresh iniAdmobFullBanner each reset it to zero. onAdFailedToLoad retries only while the count is below MAX_RETRY_LOADS, which is 3. Each retry waits RETRY_LOAD_DELAY_MILLIS, 30000 ms, posted on the main looper like the other delayed work here. So there is one original load plus up to three retries before the class gives up until the next close or init. I cap the retries because retrying at once and without limit on a device with no network would keep requesting ads in a tight loop. The delayed runnable also checks that the ad is still current and not already loaded, so a stale or already satisfied retry does nothing.

Both show paths get a new public check, isAdmobFullBannerLoaded, which is true only when mInterstitialAd is not null and reports isLoaded. Screens need something like it anyway, to decide whether to wait for an ad or skip it, so I make it public. It reads the interstitial's state and should be called on the UI thread. The delayed show already calls it there, because its runnable is posted to the main looper.

Take the game screen when the ad needs five seconds to load. Today, showAdMobFullBannerDelay(3000) fires at three seconds and calls show on an unloaded ad, and nothing appears. With the change the same thing happens: isAdmobFullBannerLoaded is false, so show is skipped. I am not adding a pending show that would pop the ad up whenever the load finishes, because an interstitial arriving at an arbitrary moment mid-game is worse than none. The observable difference is on later requests: the ad that loads at five seconds is still there for the back-out path.

Next, the user presses back two seconds after opening a screen, before the ad has loaded. Today showAdmobFullBannerFinishActivity sees a non-null interstitial, sets the finish listener and calls show, which does nothing. The activity stays open. After the change, isAdmobFullBannerLoaded is false, so finish runs at once and the method returns. When the ad has loaded, the ad shows. Closing it runs mOnAdClosed, which finishes the activity, and then a new load starts for the current interstitial.

A few edge cases remain. mOnAdClosed is cleared before it runs, so a second close event cannot finish an activity twice. Could a second finish request overwrite a callback that is still waiting? That needs a loaded interstitial while another is showing, and isLoaded is false from show until the next load completes. The field holds the activity only for the length of one showing.

isAdmob false still means mInterstitialAd stays null. In that case every show finishes at once or does nothing, exactly as before. doBackGround, handlerDoWork, the loading dialog, the banner and the account setters are unaffected. No new import is needed because AdListener is already imported. The single-use rule, the callback field and the retry limit have to be reflected in the header comment, in the field's comment and in the two show methods' comments, since each of them now describes only the null test.

A test with a fake or mocked InterstitialAd should pin down these behaviours. The finish method must call finish immediately when the ad exists but isLoaded is false, and must not call show. A close must run the waiting callback exactly once and then call loadAd again on the current interstitial. A close on a replaced interstitial must run its callback without reloading it. Four consecutive failures must produce exactly three delayed retries, and a success must reset the count.

@@ -2,9 +2,10 @@
  * Keeps ad settings, a single interstitial and a single loading dialog in static fields shared by
  * every screen. It also moves work off the UI thread and back onto it. The set methods must run
  * before iniAdmobFullBanner and addAdmobBanner, which do nothing while isAdmob is false. The show
- * methods have nothing to show until iniAdmobFullBanner has made the interstitial. doBackGround
- * and handlerDoWork post through a Handler on the main looper, so their callbacks run on the UI
- * thread.
+ * methods have nothing to show until iniAdmobFullBanner has made the interstitial and its ad has
+ * loaded; after each close a new ad is loaded, and a failed load is retried a few times.
+ * doBackGround and handlerDoWork post through a Handler on the main looper, so their callbacks
+ * run on the UI thread.
  */
 package gioi.developer.mylib;
 
@@ -42,9 +43,25 @@
 	static String mobileCoreHash, startAppId;
 	/**
 	 * Null until iniAdmobFullBanner runs with isAdmob set; each such call replaces it with a new
-	 * one bound to the given activity.
+	 * one bound to the given activity. An ad shows only once, so it is loaded again after each
+	 * close.
 	 */
 	static InterstitialAd mInterstitialAd;
+	/**
+	 * Runs once when the interstitial now showing is closed, then is cleared; null when nothing
+	 * waits on the close.
+	 */
+	static Runnable mOnAdClosed;
+	/**
+	 * Failed loads in a row of the current interstitial; reset when a load succeeds, when an ad is
+	 * closed and when a new interstitial is made.
+	 */
+	static int mFailedLoads;
+	/**
+	 * How many failed loads in a row are retried, and how long each retry waits.
+	 */
+	static final int MAX_RETRY_LOADS = 3;
+	static final int RETRY_LOAD_DELAY_MILLIS = 30000;
 	/**
 	 * At most one loading dialog is kept at a time.
 	 */
@@ -79,8 +96,71 @@
 		if (isAdmob) {
 			mInterstitialAd = new InterstitialAd(mActivity);
 			mInterstitialAd.setAdUnitId(keyAdmobFull);
+			mFailedLoads = 0;
+			// The listener stays for the life of this interstitial; the show methods never
+			// replace it.
+			mInterstitialAd.setAdListener(newInterstitialListener(mInterstitialAd));
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Keeps the given interstitial ready: loads a new ad after each close and retries a failed
+	 * load a few times. Once the interstitial has been replaced it only runs the close callback.
+	 */
+	static AdListener newInterstitialListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == mInterstitialAd) {
+					mFailedLoads = 0;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != mInterstitialAd || mFailedLoads >= MAX_RETRY_LOADS) {
+					return;
+				}
+				mFailedLoads++;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						if (ad == mInterstitialAd && !ad.isLoaded()) {
+							ad.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, RETRY_LOAD_DELAY_MILLIS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The activity waiting on this close still expects it, even if the interstitial
+				// has been replaced since.
+				runOnAdClosed();
+				if (ad == mInterstitialAd) {
+					mFailedLoads = 0;
+					ad.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs and clears the callback waiting on the close of the interstitial, if any.
+	 */
+	static void runOnAdClosed() {
+		Runnable onAdClosed = mOnAdClosed;
+		mOnAdClosed = null;
+		if (onAdClosed != null) {
+			onAdClosed.run();
+		}
+	}
+
+	/**
+	 * Whether the interstitial is made and has an ad ready to show. Call it on the UI thread.
+	 */
+	public static boolean isAdmobFullBannerLoaded() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
 	}
 
 	/**
@@ -97,10 +177,10 @@
 
 	public static void showAdMobFullBannerDelay(int delayMillis) {
 		// Posting to the main looper lets this be called from any thread; when the delay ends with
-		// no interstitial made, nothing happens.
+		// no ad loaded, nothing happens and the ad is not shown later either.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				if (mInterstitialAd != null) {
+				if (isAdmobFullBannerLoaded()) {
 					mInterstitialAd.show();
 				}
 			}
@@ -108,21 +188,21 @@
 	}
 
 	/**
-	 * Shows the interstitial and finishes the activity once it is closed, or at once without one.
+	 * Shows the interstitial and finishes the activity once it is closed, or at once when no ad is
+	 * loaded.
 	 */
 	public static void showAdmobFullBannerFinishActivity(final Activity mActivity) {
-		// With no interstitial the activity finishes at once, so callers need no null check of
-		// their own.
-		if (mInterstitialAd == null) {
+		// With no ad loaded the activity finishes at once, so callers need no check of their own;
+		// an ad still loading or already shown would never be closed and would keep it open.
+		if (!isAdmobFullBannerLoaded()) {
 			mActivity.finish();
 			return;
 		}
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
+		mOnAdClosed = new Runnable() {
+			public void run() {
 				mActivity.finish();
 			}
-		});
+		};
 		mInterstitialAd.show();
 	}
 
